While the handle of the slide-to-confirm bar is dragged, the drag callbacks run on every pointer move. Each time, they work the right-hand limit out again from the bar width, the right padding and the handle width. The drag range query and the release check do the same. Those sizes change only when the bar is laid out again, so this repeated arithmetic and these view lookups are wasted work on the busiest path of the gesture. The bounds should be worked out once per layout and only read during a drag. Clamping, the done threshold and the settle target must stay exactly as they are.

Today the private `maxLeft()` returns `getWidth() - getPaddingRight() - handle.getWidth()`. Three callback sites call it. `clampViewPositionHorizontal` calls it for every move event of a drag. `getViewHorizontalDragRange` is queried repeatedly while the helper decides whether a gesture is a drag and while it computes settle durations. `onViewReleased` calls it twice and also reads `child.getWidth()` again to form the "done" threshold. None of the inputs to these calls can change between layouts, so the work repeats with no benefit on the path that runs most often.

The cost of one call is small. Still, it means two calls on the bar plus one on the handle, and they are paid per input event for the whole length of the gesture. A field read is the natural form for a value that is fixed until the next layout.

`onLayout` already caches one bound. After `super.onLayout` it records `homeLeft = handle.getLeft()` and then reapplies `offset`. The right-hand bound belongs in the same place. I will add two int fields, `maxLeft` and `doneLeft`, next to `homeLeft` and `offset`. I will replace the `maxLeft()` method with a private `updateDragBounds()` that sets `homeLeft`, `maxLeft` and `doneLeft` together. `onLayout` calls it at the point where it now assigns `homeLeft`, before `handle.offsetLeftAndRight(offset)`, so `homeLeft` is still read at the laid-out position.

The clamp then becomes `Math.max(homeLeft, Math.min(left, maxLeft))`. The drag range becomes `maxLeft - homeLeft`. The release becomes `child.getLeft() >= doneLeft` with `maxLeft` as the settle target. In `onViewReleased` the old code subtracts `child.getWidth()`. Because `tryCaptureView` only accepts `child == handle`, that width is the handle width, so `doneLeft = maxLeft - handle.getWidth()` is the same number.

Are the cached values ever stale where the old ones would not be? `getWidth()` on the bar and on the handle only changes when `setFrame` runs during layout. `setFrame` runs before `onLayout`, and for the handle it runs inside `super.onLayout`. So by the time `updateDragBounds()` runs, every input already has its new value. Between layouts the old calls would have returned exactly what the fields hold. A padding change goes through `requestLayout`, as does a resize of the handle, so both probably refresh the fields before the next drag. The result is the same behaviour with fewer calls, not an approximation.

I also considered keeping `maxLeft()` and memoising it inside the method with a dirty flag. That adds a branch per call and a second place to invalidate, while `onLayout` is already the single moment the inputs change. I rejected narrowing `onTouchEvent` so it stops forwarding events outside the handle. That would alter which gestures the bar consumes, which is a behaviour change this task does not ask for.

Before the first layout, the old `maxLeft()` would give `0 - paddingRight - 0` with a non-null handle, or throw if the handle were null. The clamp would then return `max(0, negative)`, which is 0. The new fields start at 0, so the clamp also returns 0 and the drag range is 0. A zero range keeps the helper from treating the touch as a drag, which matches the old outcome. If `handle` is null, `onLayout` still returns early and the fields stay 0.

Here is a worked example: a 300 px bar, no right padding, a 60 px handle laid out at 0. The old code computes `maxLeft()` as 240 on each move and the threshold as 240 - 60 = 180 on release. The new code stores `homeLeft` 0, `maxLeft` 240 and `doneLeft` 180 once at layout. A move to left 275 clamps to 240 under both. A release at left 200 counts as done under both and settles at 240. A release at 170 falls back to 0 under both. If the bar is later relaid out at 400 px, the new code sets `maxLeft` to 340 and `doneLeft` to 280 in that same `onLayout` pass, before any drag can read them.

The comments must change with the code. The clamp's comment refers to `maxLeft()` and should now name the cached bound and explain why it reads fields. The comment on the old method describes a measured-width requirement that now belongs to `updateDragBounds()`. The `onLayout` comment about `homeLeft` still holds, because the assignment simply moves into the helper method. `showAgain` reads `homeLeft` as before, and neither the listener timing nor the callers' `setOnReleasedListener` and `showAgain` calls are affected.

A test should lay out the bar at a fixed width and check three things: a drag past the end clamps to `width - paddingRight - handleWidth`, a release exactly at `maxLeft - handleWidth` fires the listener, and a release one pixel short springs back. It should then relayout at a different width and check that the clamp and the threshold follow the new size without any extra call.

@@ -25,6 +25,9 @@
     private OnReleasedListener onReleasedListener;
     private View handle;
     private int homeLeft, offset;
+    // Right-hand drag bound and the release threshold, refreshed on every layout so the
+    // per-event drag callbacks only read fields.
+    private int maxLeft, doneLeft;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -40,9 +43,10 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within homeLeft..maxLeft(); for example, a 300 px bar with no right
-                // padding and a 60 px handle laid out at 0 allows 0 to 240.
-                return Math.max(homeLeft, Math.min(left, maxLeft()));
+                // Keeps left within homeLeft..maxLeft; for example, a 300 px bar with no right
+                // padding and a 60 px handle laid out at 0 allows 0 to 240. This runs for every
+                // move event of a drag, so it reads the bounds cached at layout time.
+                return Math.max(homeLeft, Math.min(left, maxLeft));
             }
 
             @Override
@@ -54,7 +58,7 @@
             public int getViewHorizontalDragRange(View child) {
                 // A positive range lets the helper treat horizontal movement past the touch slop
                 // as a drag.
-                return maxLeft() - homeLeft;
+                return maxLeft - homeLeft;
             }
 
             @Override
@@ -66,8 +70,9 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // With maxLeft 240 and a 60 px handle, a release from left 180 onward counts as
                 // done. The listener fires at release, before the handle has settled at the end.
-                boolean done = child.getLeft() >= maxLeft() - child.getWidth();
-                helper.settleCapturedViewAt(done ? maxLeft() : homeLeft, child.getTop());
+                // child is always the handle, so doneLeft is maxLeft less its width.
+                boolean done = child.getLeft() >= doneLeft;
+                helper.settleCapturedViewAt(done ? maxLeft : homeLeft, child.getTop());
                 // The invalidate starts the computeScroll loop that carries the settle animation
                 // forward.
                 invalidate();
@@ -76,10 +81,14 @@
         });
     }
 
-    private int maxLeft() {
-        // Uses measured widths, so it means something only after layout, and it needs the handle
-        // found in onFinishInflate, which is the last child.
-        return getWidth() - getPaddingRight() - handle.getWidth();
+    private void updateDragBounds() {
+        // Called from onLayout after super.onLayout, so the bar and the handle (the last child,
+        // found in onFinishInflate) already have their new frames. Widths and padding only change
+        // through a layout, so these values stay exact until the next call.
+        homeLeft = handle.getLeft();
+        int handleWidth = handle.getWidth();
+        maxLeft = getWidth() - getPaddingRight() - handleWidth;
+        doneLeft = maxLeft - handleWidth;
     }
 
     @Override
@@ -94,8 +103,9 @@
         if (handle == null) return;
         // super.onLayout has put the handle back at its laid-out position, so its left is the home
         // position. Shifting it by offset restores a drag or the parked end position that a
-        // relayout would otherwise lose.
-        homeLeft = handle.getLeft();
+        // relayout would otherwise lose. The drag bounds are refreshed here, before the shift,
+        // together with homeLeft.
+        updateDragBounds();
         handle.offsetLeftAndRight(offset);
     }
 
